Refreshing the bonus list throws away the user's search. If someone filters by product name and the list is then refreshed, for example when new offers are added with change notification on or when a batch load finishes with a notify, every row comes back even though the search box still shows the text. Search results are also fetched in no stated order, so their section headers can come out differently from the same rows after a refresh. A refresh should keep the active search, and searched and unsearched lists should both come in id order.

Two paths replace the cursor today. notifyDataSetChanged closes mCursor and requeries the whole table with "_id ASC", then builds a new sectioned adapter and sets it on the ListView. search closes mCursor and requeries too. With blank text it fetches every row, and otherwise it matches "product_name LIKE ?" against the text wrapped in percent signs. Both of its queries pass null as the order. The adapter keeps no record of what was searched. So the next notifyDataSetChanged, whether called directly or from add while mNotify is true, brings back the full table. The fragment probably still shows the search text at that point.

The ordering gap matters because of how sections are built. makeSectionAdapter opens a header wherever a title differs from the previous non-null title, scanning positions in cursor order. If two queries return the same rows in different orders, the headers can differ as well. Without an ORDER BY, SQLite promises no order. A plain scan usually follows insertion order, but nothing guarantees it, and the unique index on _id gives the planner other options. The refresh path already asks for "_id ASC", so search should ask for the same.

My plan is to remember the filter in the adapter, in a new field that holds the last non-blank search text or null when all rows are shown. One private helper builds the cursor from that field. With null it runs the existing unfiltered query. Otherwise it runs the LIKE query. Both always use "_id ASC". notifyDataSetChanged and both branches of search then get their cursor from the helper. search sets the field first: null for null or empty text, or the text itself otherwise.

I also considered passing the text into notifyDataSetChanged, or having the fragment call search again after each refresh. The first is impossible, because notifyDataSetChanged overrides a BaseAdapter method with no arguments. The second would spread the fix across every caller, and add calls notifyDataSetChanged internally anyway, so the caller cannot step in there. Keeping the filter in the adapter makes every requery path agree. I am leaving the constructor's query alone: a new adapter has no search yet, and it already orders by "_id ASC".

Edge cases. A search with null or "" clears the filter, so a later refresh shows everything again, just as it does today. search keeps its current shape: the blank branch still calls super.notifyDataSetChanged before setting the adapter, and the other branch does not, so nothing else about its notifications changes. deleteAll and the single-row deletes do not touch the filter. The filter lives only as long as the adapter object, which seems right, because a new fragment probably starts with an empty search box. The LIKE pattern is built exactly as before, so what counts as a match does not change.

Here is an example. Rows 1 "Panadol" with title A, 2 "Zyrtec" with title B, and 3 "Panadol Extra" with title B. search("pan") gives rows 1 and 3, so getCount is 3 and headers sit at positions 1 (A) and 2 (B). Now add row 4, "Aspirin", with mNotify true. Today notifyDataSetChanged requeries without the filter, so getCount becomes 5 and headers appear at 1 (A) and 2 (B) over all four rows, while the box still says "pan". After the fix the requery applies "%pan%" in _id order, so the result is still rows 1 and 3, getCount is 3, and the headers are unchanged. A later search("") returns all four rows in _id order.

Comments that need updating: the search javadoc should say the text is kept and applied again on refresh until a blank search clears it, and the new field and helper need short comments in the file's style. The add javadoc, which says the adapter refreshes when mNotify is set, stays true.

A test should cover four cases. First, a search followed by adding a non-matching row with notification on leaves the count unchanged. Second, a search followed by adding a matching row increases the count by one. Third, a blank search followed by a refresh shows every row. Fourth, search results come in ascending _id order even when rows were inserted with descending ids, which also confirms that section headers match between the two paths.

@@ -46,6 +46,11 @@
 	SQLiteDatabase mDatabase = null;
     Cursor mCursor = null;
     /**
+     * Product-name text of the last non-blank search, or null when all rows are shown; every
+     * requery applies it so a refresh keeps the list the user searched for.
+     */
+    String mSearchText = null;
+    /**
      * Both are rebuilt by makeSectionAdapter; the sectioned adapter must exist before
      * notifyDataSetInvalidated or deleteDB run.
      */
@@ -94,7 +99,7 @@
 		super.notifyDataSetChanged();
 		mNotify = true;
         mCursor.close();
-        mCursor = mDatabase.query(DatabaseConstants.TABLE_BONUSINFONEW, null, null, null, null, null, "_id ASC");
+        mCursor = queryRows();
         mlvBonusInfo.setAdapter(getSectionAdapter());
 	}
 	
@@ -143,6 +148,16 @@
         if(mCursor!=null) mCursor.close();
 	}
 	
+	/**
+	 * Queries all rows, or only those whose product name contains mSearchText, always in _id order
+	 * so a refresh and a search list the same rows the same way.
+	 */
+	private Cursor queryRows(){
+		if(mSearchText==null)
+			return mDatabase.query(DatabaseConstants.TABLE_BONUSINFONEW, null, null, null, null, null, "_id ASC");
+		return mDatabase.query(DatabaseConstants.TABLE_BONUSINFONEW, null, "product_name LIKE ?", new String[]{'%'+mSearchText+'%'}, null, null, "_id ASC");
+	}
+	
 	public void close(){
 		mCursor.close();
 		mDatabase.close();
@@ -151,20 +166,23 @@
 	
 	/**
 	 * Null or empty text reloads all rows; otherwise product names containing the text match, e.g.
-	 * "ab" matches "ZABc", since SQLite LIKE ignores ASCII case. Either way the section adapter is
-	 * rebuilt and set again.
+	 * "ab" matches "ZABc", since SQLite LIKE ignores ASCII case. Rows come in _id order. Either way
+	 * the section adapter is rebuilt and set again. The text is kept and applied again by
+	 * notifyDataSetChanged until a later search with null or empty text clears it.
 	 */
 	public void search(String sText){
 		mCursor.close();
 
 		// Perform search if query is not blank else return all
         if(sText==null || "".equals(sText)){
-        	mCursor = mDatabase.query(DatabaseConstants.TABLE_BONUSINFONEW, null, null, null, null, null, null);
+        	mSearchText = null;
+        	mCursor = queryRows();
         	makeSectionAdapter();
         	super.notifyDataSetChanged();
             mlvBonusInfo.setAdapter(simpleSectionedListAdapter);
         }else{
-        	mCursor=mDatabase.query(DatabaseConstants.TABLE_BONUSINFONEW, null, "product_name LIKE ?", new String[]{'%'+sText+'%'}, null, null, null);
+        	mSearchText = sText;
+        	mCursor = queryRows();
         	makeSectionAdapter();
             mlvBonusInfo.setAdapter(simpleSectionedListAdapter);
         }
